The RPC server built during initialization always listens on the hard-coded destination "unknownDest", and callers have no way to change it. Callers should be able to choose that destination before starting the adapter, and the current default should stay when they choose nothing.

Today onInitialization creates an MRvSession and an MRvEndpointSpec and sets destinationName to the literal "unknownDest". The comment there says the name is not known at that point. Every operation from the class registry is then bound to an MRpcServer on that fixed destination. A caller that wants its operations served on a real subject cannot get that without subclassing. The application is built by a factory from MAppProperties and then started and stopped through a manager, so a setter used between construction and startAdapter() fits that flow best.

I considered reading the destination from MAppProperties. That would mean guessing a property key the SDK does not define, and it would tie the setting to a stored configuration format. A constructor overload would also work, but the factory only passes props, so a setter is less intrusive. The value is only read inside onInitialization, which the SDK calls during start(). That means the setter has to be called before startAdapter(). Changing it afterwards has no effect until the application is initialized again, and I will say so in its Javadoc. I will also add a matching getter so callers and tests can read the configured value back.

The default must not change. The field starts at a private constant holding "unknownDest". onInitialization falls back to that constant when the field is null or empty, so a careless setRpcDestination(null) cannot produce an endpoint spec with no destination. For example, with nothing set, or after setRpcDestination(""), destinationName is "unknownDest", exactly as today. After setRpcDestination("RPC.ORDERS") it becomes "RPC.ORDERS". The comment above the endpoint setup no longer holds and needs rewording. Nothing else changes: APP_NAME, SERVER_PROTOCOL, the session name and the delivery mode stay as they are.

A test should check that getRpcDestination() returns "unknownDest" on a fresh instance and returns the set value after the setter is called. If the test harness can start the app, it should also check that a set destination is the one the server uses.

@@ -47,6 +47,10 @@
 
     private final Logger m_logger;
 
+    private static final transient String DEFAULT_RPC_DESTINATION = "unknownDest";
+
+    private String m_rpcDestination = GenericApplication.DEFAULT_RPC_DESTINATION;
+
     public GenericApplication(MAppProperties mprops) throws MException {
         super(mprops);
         this.m_logger = Logger.getLogger(GenericApplication.class.getName());
@@ -101,6 +105,18 @@
         return m_started ;
     }
 
+    /**
+     * Sets the destination the RPC server listens on. It is read during initialization, so it must
+     * be set before startAdapter(); a null or empty name falls back to the default destination.
+     */
+    public void setRpcDestination(String destination) {
+        m_rpcDestination = destination;
+    }
+
+    public String getRpcDestination() {
+        return m_rpcDestination;
+    }
+
     @Override
     protected void onInitialization() throws MException {
 
@@ -112,10 +128,14 @@
         MSession msess = new MRvSession(this);
 
         /*
-         * The destination name is not known here, so set a default.
+         * Use the configured destination, falling back to a default when none is set.
          */
+        String dest = this.m_rpcDestination;
+        if (dest == null || dest.length() == 0) {
+            dest = GenericApplication.DEFAULT_RPC_DESTINATION;
+        }
         MEndpointSpec meps = new MRvEndpointSpec();
-        meps.destinationName = "unknownDest";
+        meps.destinationName = dest;
         meps.sessionName = msess.getName();
         meps.deliveryMode = 1;
 
